The tests check what a Recorder received in several different ways. Some compare only the count, some compare only the first value, and one only checks that nothing arrived. Because of this, a test that reads the first value would miss a duplicate delivery through the router. A test that counts would miss a wrong payload. A missing value fails with an index error instead of a clear assertion. Every check of received data should confirm both the exact number of values and their contents, in order, and should be written the same way in each test.

Each Recorder exposes a `received` collection, and the tests inspect it in three unrelated styles. The connect/disconnect test calls `recorder.received.isEmpty()`. `dataReachesEverySubscriberBehindOneRouter` compares only `received.get(0)` on each recorder. `provideAnnounces...`, `subscribeWithNoKnownProvider...` and `routerPasses...` compare only `received.size()` against 1. The two request tests pair a size check with a `get(0)` comparison. The same intent, "this recorder got exactly these values", is spelled out differently in every test, and most spellings leave half of it unchecked.

That unevenness hides real gaps. Consider the router test for data. If the router forwarded the single DATA twice, `firstRecorder.received` would hold two copies of `{ 1 }`. The test would still pass, because it reads index 0 and never looks at the size. Avoiding duplicate delivery is exactly what a router test should guard.

The count-only checks have the opposite gap. In `provideAnnounces...` the provider sends `{ 7 }`, and the test only asserts that one value arrived. A value with the wrong bytes would pass, as would a stale one. The same holds for `{ 3 }` in the flooded-subscribe test and `{ 1 }` for the second subscriber in the unsubscribe test. There is also a failure-message problem: if nothing arrives in the data-router test, `get(0)` throws an index error instead of reporting that zero values arrived.

I want one small static helper next to `count`, taking the recorder and a `byte[]...` of expected values. It asserts first that `expected.length` equals `received.size()`, then compares each element with `assertArrayEquals`, in order. Checking the size first means a missing or extra value fails as a clear count mismatch before any index is read. The varargs form covers the empty case too: calling it with only the recorder asserts a size of zero. That is exactly what `isEmpty()` checks today, so the disconnect test keeps its meaning.

I considered a different way to remove duplication: a helper that builds and connects a provider/subscriber pair. I decided against it because the tests connect in different directions. Some use `subscriber.connect(provider)` and some use `provider.connect(subscriber)`, and connect exchanges PROVIDE announcements. Folding those together could quietly change which messages are counted. Another option was to also check the `statuses` lists through a helper, but those comparisons already compare whole lists with `Arrays.asList` or `Collections.singletonList`, so they are exact. The received checks are the part that is both repeated and weak, so I change only those.

Walking through examples. In `requestIsAnsweredOnce`, after `requester.request(SIGNAL)` the present lines check a size of 1 and `{ 42 }` at index 0. After the late `{ 43 }` DATA is pushed through `update`, they check only that the size is still 1. With the helper, both points assert exactly `[{ 42 }]`. The second check now also confirms that the stored answer was not replaced, which a count alone cannot show. In `requestIsForwardedByARouterAndTheAnswerReturned` the two lines become one call expecting `{ 9, 8 }`, with the same meaning and a clearer message. In the data-router test, each recorder now must hold exactly `[{ 1 }]`. A duplicate yields "expected 1 but was 2" instead of passing silently.

The sharpened checks only add conditions on top of what the tests already assumed. Several of them already expect exactly one value over the same paths. The flooded-subscribe test asserts a size of 1 through the router. The unsubscribe test asserts a size of 1 for the second subscriber through the router. So I expect the same single delivery to hold in the data-router test as well, though that still has to be confirmed by running the suite. Every payload I pass to the helper is either one the test itself sends or the answer it gives the provider's Recorder, so the contents follow from the lines in each test.

Some things stay as they are. The DATA counter checks through `count` still cover the cases where a recorder is not involved, such as after unsubscribe, and I leave them alone. The `statuses` assertions are untouched. No new imports are needed, because `assertEquals` and `assertArrayEquals` are already statically imported. `assertTrue` is still used elsewhere for `connections().isEmpty()` and `isProvider`, so its import remains. The comments above each check stay accurate. The data-router comment gains a note that each subscriber receives the value exactly once, since that is now what the check enforces.

The helper relies only on `size()` and `get(int)` on `received`, which the file already calls. `received` is probably a `List<byte[]>`, given that `get(0)` is passed straight to `assertArrayEquals` with a `byte[]`. The Recorder class itself does not change, so nothing outside the test class is affected.

What the suite pins down afterwards: every place that looks at delivered data asserts the complete sequence. That covers none after disconnect, exactly one copy after a router fan-out, the right bytes after re-providing, and the first request answer kept unchanged after a late DATA. Any future regression in routing, such as a duplicate, a drop or a wrong payload, then fails with a plain assertion at the spot where it happens.

@@ -38,6 +38,18 @@
 	private static long count(SDPNode node, SDPMessageType type) {
 		// Counts the messages of that type the node has received, not the ones it sent.
 		return node.getInServicePerformance().getInServicePerformance().get(type).get();
+	}
+
+	/**
+	 * Checks that the recorder has received exactly the given values, in order.
+	 */
+	private static void assertReceived(Recorder recorder, byte[]... expected) {
+		// The size is checked first, so a missing or extra value fails here rather than as an
+		// index error or not at all.
+		assertEquals(expected.length, recorder.received.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], recorder.received.get(i));
+		}
 	}
 
 	/**
@@ -81,7 +93,7 @@
 
 		// With no connection left, the value has nowhere to go.
 		provider.send(SIGNAL, new byte[] { 1 });
-		assertTrue(recorder.received.isEmpty());
+		assertReceived(recorder);
 	}
 
 	@Test
@@ -110,7 +122,7 @@
 		// Providing again renews the subscription without a new subscribe.
 		assertEquals(Arrays.asList(PENDING, SUBSCRIBED, PENDING, SUBSCRIBED), recorder.statuses);
 		provider.send(SIGNAL, new byte[] { 7 });
-		assertEquals(1, recorder.received.size());
+		assertReceived(recorder, new byte[] { 7 });
 	}
 
 	@Test
@@ -152,10 +164,10 @@
 		assertEquals(Arrays.asList(PENDING, SUBSCRIBED), firstRecorder.statuses);
 		assertEquals(Arrays.asList(PENDING, SUBSCRIBED), secondRecorder.statuses);
 
-		// One send reaches both subscribers through the router.
-		provider.send(SIGNAL, new byte[] { 1 });
-		assertArrayEquals(new byte[] { 1 }, firstRecorder.received.get(0));
-		assertArrayEquals(new byte[] { 1 }, secondRecorder.received.get(0));
+		// One send reaches both subscribers through the router, exactly once each.
+		provider.send(SIGNAL, new byte[] { 1 });
+		assertReceived(firstRecorder, new byte[] { 1 });
+		assertReceived(secondRecorder, new byte[] { 1 });
 	}
 
 	@Test
@@ -169,14 +181,13 @@
 		provider.provide(SIGNAL);
 
 		requester.request(SIGNAL);
-		assertEquals(1, recorder.received.size());
-		assertArrayEquals(new byte[] { 42 }, recorder.received.get(0));
+		assertReceived(recorder, new byte[] { 42 });
 
 		// A further DATA for the signal, handed straight to update as if from the provider, is not
 		// delivered, because the request was already answered and there is no subscription.
 		SDPMessage late = SDPMessageFactory.createSDPMessageData(SIGNAL, new SDPMessagePackedData(new byte[] { 43 }));
 		requester.update(late, provider);
-		assertEquals(1, recorder.received.size());
+		assertReceived(recorder, new byte[] { 42 });
 	}
 
 	@Test
@@ -250,7 +261,7 @@
 		provider.provide(SIGNAL);
 		assertEquals(Arrays.asList(PENDING, SUBSCRIBED), recorder.statuses);
 		provider.send(SIGNAL, new byte[] { 3 });
-		assertEquals(1, recorder.received.size());
+		assertReceived(recorder, new byte[] { 3 });
 	}
 
 	@Test
@@ -267,7 +278,7 @@
 		nodes[1].unsubscribe(SIGNAL);
 		provider.send(SIGNAL, new byte[] { 1 });
 		assertEquals(0, count(nodes[1], SDPMessageType.DATA));
-		assertEquals(1, secondRecorder.received.size());
+		assertReceived(secondRecorder, new byte[] { 1 });
 
 		nodes[1].subscribe(SIGNAL);
 		// The revoke reaches both subscribers through the router, and the next provide renews
@@ -292,7 +303,6 @@
 		provider.provide(SIGNAL);
 
 		requester.request(SIGNAL);
-		assertEquals(1, recorder.received.size());
-		assertArrayEquals(new byte[] { 9, 8 }, recorder.received.get(0));
+		assertReceived(recorder, new byte[] { 9, 8 });
 	}
 }
